The real-name deletion flow can stop without telling the user anything. If the user-info request succeeds with an empty reply, the progress dialog spins forever. An empty fingerprint result shows the failure dialog but leaves progress up. An empty auth-code reply, missing user info at the identity step, or an identity result that reports success but carries no data all end the run silently. Each of these should close progress and show the usual request-failed dialog, and missing user info should count as a failure only if the cache has none either. Cancelling a step should stay quiet.

The deletion flow is a chain in which every callback has to either start the next step or finish the run in a way the user can see. Several callbacks do neither, or only half of it. The ordinary error path shows what finishing properly means here: when the user-info fetch fails, `onError` dismisses progress and then calls `showRequestFailedDialog(bundle)`. The places I care about are those that stop without doing both.

The worst one is `GetUserInfoAdapter.onSuccess`. It acts only when the bundle is not null, and otherwise falls off the end without calling `onSucces` or `onError`. The class comment even says so: the callback hears nothing. Since the fetch's `onError` dismisses progress, progress is evidently up while the request runs, so an empty success leaves it up with no code left to take it down.

The other gaps are milder but of the same sort. In `requestAuthCodeSendList`, a null success bundle logs, dismisses progress and returns, so the dialog vanishes and nothing follows. In `verifyByFingerprint` it is the reverse: a null bundle shows the failure dialog but nothing there dismisses progress. In `startAccountIdentity`, a null `userInfo` logs and returns, and no screen opens. In `onActivityResult`, request 3011 with `RESULT_OK` and a null intent matches no inner branch at all.

I want one way to finish a failed run instead of five slightly different ones, so I introduce a small private helper, `endWithFailure`, which dismisses progress and then shows the failure dialog, in the order the fetch's `onError` already uses. That `onError` goes through it too, with its bundle intact, so its behaviour does not move. The class has subclasses, `HnAccountTask` and `RealNamePresenter2`, and keeping the helper private means it cannot clash with a method either of them declares.

For the adapter, the fix belongs in the adapter and not in the fetch. The fetch's callback cannot react to a reply it never receives, and a timeout there would be guesswork. Reporting the empty success through `onError(null)` gives the callback an answer it already has to handle. I pass null and not an empty bundle because the fingerprint code already calls `showRequestFailedDialog(null)`, so null is an accepted way in this class to say there are no details. Any other callback handed to this adapter now sees an error where it used to see silence. Those probably forward the bundle or ignore it, but one that reads from it unguarded would need a look.

Traced with a concrete input: the user-info request completes with `onSuccess(null)`. Under the present lines the condition `bundle != null` is false, neither callback method runs, and progress stays on screen. Under the new lines the adapter calls `onError(null)`, the fetch's handler calls `endWithFailure(null)`, progress goes away and the failure dialog appears. With a non-null bundle the same four values are unpacked and passed to `onSucces` as before.

The missing user info in `startAccountIdentity` deserves more than a dialog. The adapter passes on whatever `getParcelable("userInfo")` returns, and that can be null even when the bundle itself is not. A reply like that probably replaces user info the presenter already had. So before giving up I ask `loadCachedUserInfo()` once more; if the cache has it, the identity screen opens as normal, and only if the cache is empty too does the run end in failure.

I considered rejecting a reply without user info earlier, right after the fetch. I decide against it because the fingerprint route goes to `deleteRealNameInfo` with just the token and never looks at `userInfo` in those lines. Failing early would block users who can finish today. Checking at the point where `getAccountProtectStatus()` is actually needed costs nobody anything.

For the fingerprint callback there is a tempting alternative: treat a null bundle like an empty token and fall back to `startVerifyCode()`. That would change the outcome of a case which already has a deliberate one, the failure dialog, so I keep the dialog and only add the missing dismissal. I put the null check first, as the auth-code reply does, so the two early exits come ahead of the normal case. An empty token still goes to `startVerifyCode()`, and a real token still deletes with "6".

For request 3011, take `RESULT_OK` with an intent whose `authcode` is "123456": both now and afterwards that calls `deleteRealNameInfo` with an empty token, "123456" and "5". Take `RESULT_OK` with a null intent: now nothing happens, and afterwards the failure dialog shows. A cancelled result matches neither branch and stays silent, which is right because the user chose to leave. I leave an intent that lacks an `authcode` alone, since it goes on to the delete request today and that request can report its own error.

One side effect needs checking. `endWithFailure` also runs where progress may not be showing, such as after the identity screen returns, and when `startAccountIdentity` fails, its caller may dismiss progress a second time. Dismissing a dialog that is not up is probably harmless in the view, but I would confirm that. The comments also have to follow: the adapter's description of a dropped bundle becomes false, and so does the remark in `startAccountIdentity` that merely nothing opens.

Tests should use a fake view that records calls. I would pin down that a null user-info success gives one `onError(null)` and no `onSucces`, and that null auth-code and fingerprint results each dismiss progress before showing the dialog. For the identity step, null user info with a filled cache must start request 3011, and with an empty cache must show the dialog and start nothing. Finally, 3011 with OK and no intent must show the dialog, while a cancelled 3011 must show nothing.

@@ -69,7 +69,8 @@
     /**
      * Adapts UseCase callbacks to IGetUserInfoCallback: errors pass straight through, and a
      * success bundle is unpacked into user info, account list, device list and login info. A null
-     * success bundle is dropped, so the callback then hears nothing.
+     * success bundle has nothing to unpack and is reported as an error with a null bundle, so the
+     * callback is always answered.
      */
     public static class GetUserInfoAdapter implements UseCase.UseCaseCallback {
         public UnifyExportActivity.IGetUserInfoCallback callback;
@@ -90,10 +91,13 @@
 
         @Override
         public void onSuccess(Bundle bundle) {
-            if (bundle != null) {
-                LogX.i(RealNamePresenter.TAG, "GetUserInfoUseCaseCallback ", true);
-                this.callback.onSucces((UserInfo) bundle.getParcelable("userInfo"), bundle.getParcelableArrayList("accountsInfo"), bundle.getParcelableArrayList("devicesInfo"), (UserLoginInfo) bundle.getParcelable("userLoginInfo"));
-            }
+            if (bundle == null) {
+                LogX.i(RealNamePresenter.TAG, "GetUserInfoUseCaseCallback bundle is null", true);
+                this.callback.onError(null);
+                return;
+            }
+            LogX.i(RealNamePresenter.TAG, "GetUserInfoUseCaseCallback ", true);
+            this.callback.onSucces((UserInfo) bundle.getParcelable("userInfo"), bundle.getParcelableArrayList("accountsInfo"), bundle.getParcelableArrayList("devicesInfo"), (UserLoginInfo) bundle.getParcelable("userLoginInfo"));
         }
     }
 
@@ -198,7 +202,8 @@
                 LogX.i(RealNamePresenter.TAG, "getAuthCodeSendList success", true);
                 if (bundle == null) {
                     LogX.i(RealNamePresenter.TAG, "getAuthCodeSendList success bundle is null", true);
-                    RealNamePresenter.this.view.dismissProgressDialog();
+                    // Without a reply there is no verification step to choose, so the run ends.
+                    RealNamePresenter.this.endWithFailure(null);
                     return;
                 }
                 // These fields must be set before handleVerifyOption, since startVerifyCode and
@@ -228,12 +233,28 @@
         this.view.startActivityInView(3013, intent);
     }
 
+    /**
+     * Ends a run that cannot reach its next step: progress is dismissed first, then the failure
+     * dialog is shown. bundle carries the error details and is null when there are none. It is
+     * also used where progress may already be gone.
+     */
+    private void endWithFailure(Bundle bundle) {
+        this.view.dismissProgressDialog();
+        this.view.showRequestFailedDialog(bundle);
+    }
+
     public final void startAccountIdentity() {
         LogX.i(TAG, "startAccountIdentityIntent", true);
-        // Without user info nothing opens, but startVerifyCode still dismisses progress
-        // afterwards.
+        // A fetch can succeed without user info in its reply, so the cache is asked once more
+        // before giving up.
+        if (this.userInfo == null) {
+            this.userInfo = loadCachedUserInfo();
+        }
+        // Without user info the identity screen cannot open, so the run ends with the failure
+        // dialog.
         if (this.userInfo == null) {
             LogX.i(TAG, "startAccountIdentityIntent userInfo is null", true);
+            endWithFailure(null);
             return;
         }
         boolean equals = "1".equals(this.frequentDevice);
@@ -300,18 +321,18 @@
 
             @Override
             public void fingerAuthSuccess(Bundle bundle) {
-                if (bundle != null) {
-                    String token = bundle.getString("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        RealNamePresenter.this.deleteRealNameInfo(token, "", "", "", "6");
-                        return;
-                    }
+                if (bundle == null) {
+                    LogX.i(RealNamePresenter.TAG, "verifyByFingerprint -- bundle is empty", true);
+                    RealNamePresenter.this.endWithFailure(null);
+                    return;
+                }
+                String token = bundle.getString("token");
+                if (TextUtils.isEmpty(token)) {
                     LogX.i(RealNamePresenter.TAG, "verifyByFingerprint -- token is empty", true);
                     RealNamePresenter.this.startVerifyCode();
                     return;
                 }
-                LogX.i(RealNamePresenter.TAG, "verifyByFingerprint -- bundle is empty", true);
-                RealNamePresenter.this.view.showRequestFailedDialog(null);
+                RealNamePresenter.this.deleteRealNameInfo(token, "", "", "", "6");
             }
         }).startFingerAuth(this.context, this.sceneId);
     }
@@ -327,8 +348,7 @@
             executeGetUserInfo(3, new UnifyExportActivity.IGetUserInfoCallback() {
                 @Override
                 public void onError(Bundle bundle) {
-                    RealNamePresenter.this.view.dismissProgressDialog();
-                    RealNamePresenter.this.view.showRequestFailedDialog(bundle);
+                    RealNamePresenter.this.endWithFailure(bundle);
                 }
 
                 @Override
@@ -403,6 +423,11 @@
                 // The token is empty here; the auth code, name and type from the identity screen
                 // go to deletion with verifyType "5".
                 deleteRealNameInfo("", authCode, intent.getStringExtra("authname"), authType, "5");
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The identity screen reports success but hands back nothing to delete with; a
+                // cancelled result stays silent.
+                LogX.i(TAG, "account identity result has no data", true);
+                endWithFailure(null);
             }
         } else if (requestCode == 3012) {
             fetchUserInfo();
